The exchanged gift list prints every claim time as a full timestamp down to the second, so a gift claimed minutes ago looks much like one from two years back and the user has to work out the day. Make the time quicker to read. Claims from today should show as "今天 HH:mm", yesterday's as "昨天 HH:mm", and other claims in the current year as month, day, hour and minute. Claims from any other year keep the present full timestamp. Day boundaries must follow the calendar, including across New Year, not a count of 24 hours.

Right now the claim time has exactly one shape. The bean's createTime is taken as seconds, multiplied by 1000L and handed to simpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Nothing in that path knows what day it is at the moment of display, so the row cannot distinguish a fresh claim from an old one. The reader gets nineteen characters each time and has to compare them with today's date.

The cause is that formatting depends on one input where it needs two: the claim instant and the current instant. I therefore want a method that takes both as milliseconds and returns the text, with the bind code supplying the scaled createTime and System.currentTimeMillis(). Passing the current time in, and not reading it inside the method, makes the result a function of its arguments for a given time zone. That matters because the interesting cases sit on midnight and on New Year, where a test cannot wait for the clock.

Take a createTime of 1,600,000,000 on a device set to UTC+8. Today the text is "2020-09-13 20:26:40" whenever the row is bound. With the new rule it is "今天 20:26" if bound later that same day, "昨天 20:26" on 14 September, "09-13 20:26" on 20 September, and once 2021 begins it is "2020-09-13 20:26:40" again, identical to the present output. The year and seconds disappear only where they add little.

The tempting shortcut is to subtract the two instants and call anything under 24 hours today. That is wrong in an ordinary case: a gift claimed at 23:00 and viewed at 08:00 is nine hours old, yet it belongs to yesterday. I compare calendar days instead, using the year and the day of the year together. The day number alone would match 13 September of one year with a day in another year, so both fields are needed.

New Year is the case most likely to be broken by a careless ordering of checks. With createTime 1,609,430,340 in UTC+8 the claim is at 23:59 on 31 December 2020. Bound two minutes later, the current date is 1 January 2021. If the year were compared first, this would fall through to the full timestamp. By stepping a calendar back one day from now and testing that before the year, the row says "昨天 23:59". The day before that, 30 December, is neither today nor yesterday and lies in another year, so it gets the full form, which is right because "12-30" alone in January would be ambiguous. Stepping with Calendar.add also copes with days that are 23 or 25 hours long where clocks change.

The calendars and the formatters have to agree on the time zone. A SimpleDateFormat takes the default zone when it is constructed, and these live as long as the provider does, whereas a plain Calendar.getInstance() would take whatever the default is at that moment. If the user changed zone in between, the label could say today while the clock part was computed for a different zone. I build the calendars from simpleDateFormat.getTimeZone(), so the day name and the digits always describe the same local time. The existing behaviour of keeping the construction-time zone is left as it is.

Two more patterns are needed, one for the clock and one for month, day and clock. I keep them as fields beside simpleDateFormat, because that is how the class already avoids building a formatter on each bind. The comment there warns that SimpleDateFormat is mutable and belongs to the binding thread; the same warning applies to the new ones, so it should cover all three. The summary at the top of the file also speaks of a single date formatter, which stops being true and has to be reworded.

Some inputs deserve a deliberate answer. A createTime of 0 is an instant around the start of 1970, so it takes the full form and shows what it shows now. A claim slightly ahead of the device clock but on the same date reads as today, which is harmless; one dated tomorrow gets month and day, or the full form if tomorrow is in the next year. The NumberFormatException handling stays, with time left null on that branch, since this work has no reason to alter it.

The label is fixed when a row is bound. A list left open across midnight keeps saying "今天" until its rows are bound again, and at that point the current time is read afresh. I accept that, because a timer or a date-change receiver would be a lot of machinery for a history list. The fragment that registers this provider creates it with no arguments, and that keeps working since no constructor is introduced.

A test should fix the zone, call the method with explicit pairs of instants and pin down each form: same day, one minute either side of midnight, less than 24 hours ago but on the previous date, 31 December seen from 1 January, 30 December seen from 1 January, an earlier day in the same year, and an earlier year. The last one should assert the full nineteen-character text. Leaving the method package-private lets such a test reach it without inflating a row.

@@ -3,7 +3,9 @@
  * layout and ButterKnife fills the holder. onBindViewHolder then writes the icon, gift name, game
  * name, code and claim time into that holder. Tapping the option button copies the gift code to
  * the clipboard and shows a toast, while tapping elsewhere on the row opens the detail screen for
- * that bean. A single date formatter is shared by every bind of this provider.
+ * that bean. The claim time is worded relative to the current day: today and yesterday by name,
+ * other days of this year without the year, and anything else as a full timestamp. The date
+ * formatters are shared by every bind of this provider.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -27,16 +29,23 @@
 import com.game.sdk.log.T;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MineExchangeGiftViewProvider extends ItemViewProvider<MineExchangeGiftBean,MineExchangeGiftViewProvider.ViewHolder> {
 
     /**
-     * One formatter instance is reused across binds. SimpleDateFormat keeps mutable state, so it
-     * should only be used from the binding thread.
+     * Full timestamp for claims outside the current year. This formatter and the two below are
+     * reused across binds. SimpleDateFormat keeps mutable state, so they should only be used from
+     * the binding thread.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Clock part that follows the day name for claims made today or yesterday. */
+    private final SimpleDateFormat clockFormat=new SimpleDateFormat("HH:mm");
+    /** Month, day and clock for the other claims of the current year. */
+    private final SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm");
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineExchangeGiftBean mineExchangeGiftBean) {
         GlideUtils.displayGif(holder.ivGameImg,mineExchangeGiftBean.getGameIcon(),R.mipmap.default_icon_2);
@@ -46,9 +55,10 @@
         String time = null;
         try {
             // createTime is treated as seconds and scaled to milliseconds, so 1,600,000,000
-            // becomes 1,600,000,000,000 ms before formatting. If the NumberFormatException branch
-            // runs, time stays null and setText receives null.
-            time = simpleDateFormat.format(mineExchangeGiftBean.getCreateTime()*1000L);
+            // becomes 1,600,000,000,000 ms before formatting. The current time is read on every
+            // bind, so a row bound again after midnight gets the wording for the new day. If the
+            // NumberFormatException branch runs, time stays null and setText receives null.
+            time = formatTookTime(mineExchangeGiftBean.getCreateTime()*1000L, System.currentTimeMillis());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -64,6 +74,27 @@
         });
     }
 
+    /**
+     * Words a claim time relative to the day that contains nowMillis. Yesterday is checked before
+     * the year, so a claim from 31 December still reads as yesterday on 1 January.
+     */
+    String formatTookTime(long tookMillis, long nowMillis) {
+        Calendar took = calendarAt(tookMillis);
+        Calendar now = calendarAt(nowMillis);
+        if (isSameDay(took, now)) {
+            return "今天 "+clockFormat.format(tookMillis);
+        }
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(took, yesterday)) {
+            return "昨天 "+clockFormat.format(tookMillis);
+        }
+        if (took.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(tookMillis);
+        }
+        return simpleDateFormat.format(tookMillis);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,@NonNull ViewGroup viewGroup) {
@@ -72,6 +103,21 @@
     }
 
 
+
+    /**
+     * Uses the formatter's time zone, so the day name and the printed clock always describe the
+     * same local time.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
